The code that decides whether to open the lottery screen is hard to follow. It calls the computed state "operate", the same word used for the requested one, and buries the launch under nested conditions. Make it read plainly, without changing when the screen opens or what it receives.

changeState receives a requested operate, lets the base class compute a result, and hands that result to runAction. There the value arrives in a parameter that is again called operate, so the check operate == 1 looks like a test of the request when it really tests the outcome. The name runAction doesn't help either, since the only action it has is opening LotteryActivity. On top of that, the launch sits two conditions deep, and the second condition is negated.

I want the helper to say what it does and its parameter to carry the name the caller already uses, result. The two conditions turn into early exits, which leaves the launch at the top level of the function. I could join them into a single condition with &&, but separate exits keep the two reasons for doing nothing apart: the state is not 1, or the screen is already in front. Filling the Bundle where it is created also removes the repeated variable name. In changeState, the local that holds params for a single call adds nothing, so I pass outDriver.params directly.

The order matters and has to stay: the foreground check runs only once the result is known to be 1. With a result of 0, the present code skips the outer block; the new code returns at the first exit, and neither queries the foreground nor starts anything. With a result of 1 and LotteryActivity not in the foreground, both put the params string under random_turntable_db and start the activity. With a result of 1 and the activity already in front, both do nothing.

Nothing outside needs to follow, because the helper is private and changeState keeps its name, signature and returned value. A test should pin down those three cases, and should include one where the requested operate is 1 but the base class returns something else, since that is the confusion the old naming invites.

@@ -37,8 +37,7 @@
      */
     override fun changeState(outDriver: ExeDriverOutDb, operate: Int): Int {
         val result: Int = super.changeState(outDriver, operate)
-        val params = outDriver.params
-        runAction(result, params)
+        openScreenFor(result, outDriver.params)
         return result
     }
 
@@ -47,15 +46,14 @@
      * random_turntable_db. Nothing happens if LotteryActivity is already in the foreground, so no
      * second copy is started.
      */
-    private fun runAction(operate: Int, param: String) {
-        if (operate == 1) {
-            // Both start modes open the lottery screen (there is no lottery dialog).
-            if (!CommonUtils.isActivityInForeground(LotteryActivity::class.java)) {
-                val bundle = Bundle()
-                bundle.putString("random_turntable_db", param)
-                ActivityUtils.startActivity(bundle, LotteryActivity::class.java)
-            }
+    private fun openScreenFor(result: Int, params: String) {
+        if (result != 1) return
+        if (CommonUtils.isActivityInForeground(LotteryActivity::class.java)) return
+        // Both start modes open the lottery screen (there is no lottery dialog).
+        val bundle = Bundle().apply {
+            putString("random_turntable_db", params)
         }
+        ActivityUtils.startActivity(bundle, LotteryActivity::class.java)
     }
 
     companion object {
